When the delivery and payment info is submitted again before the previous submission has answered, both answers reach the checkout screen. The first one to come back switches the loading indicator off while the newer request is still running. If the older answer happens to arrive last, the screen ends up showing a result for a delivery choice the user has already replaced. Only the most recent submission should decide the loading state and the outcome the view receives. Answers that have been superseded should be ignored, whether they are successes or errors.

Today `checkoutDeliveryInfo` turns the loading indicator on and hands the model to the interactor with a fresh anonymous listener. Each listener only checks `isViewAttached()` before it switches loading off and forwards the response or the `RestError`. Nothing ties a callback to the request it belongs to. Every call therefore produces its own independent pair of view updates, and the presenter has no idea whether a newer submission has since replaced it.

The activity builds the presenter once and calls `presenter.checkoutDeliveryInfo(paymentPage.getInfoForNextStep())` each time it advances. Submitting twice is realistic: a double tap, or going back to change the delivery method and pressing on again before the first answer arrives. Take request A with standard delivery, then request B with express, both in flight. If A answers first, the present lines call `showLoading(false)` and `checkoutDeliveryInfoSuccess(A)` while B is still pending. The screen stops showing progress and may move on with A's totals. When B answers, the view gets a second success. If the answers come back in the other order, B is shown first and then overwritten by A, so the final state reflects the delivery method the user abandoned. A `RestError` from A that arrives after B went out has the same problem: it reports a failure although B may still succeed.

The fix is "last request wins". The presenter keeps a counter of the newest request. Each call increments it and captures its own id in a final local that the anonymous listener can read. Both callbacks return early when their id no longer matches the counter. That leaves loading switched on until the newest request answers, and the view sees exactly one outcome, the one matching the user's latest choice. A single submission behaves exactly as before, because its id always matches.

I considered the other approach the code suggests, which is refusing a second call while one is in flight. That would throw away the user's newer delivery choice and leave them looking at results for the old one, which is the wrong way round for a checkout step. Cancelling the earlier call in the interactor would need an interactor API I should not invent here. Dropping stale callbacks inside the presenter stays entirely within this class. The earlier request still goes out, and only its effect on the view is discarded.

For the stale success, the new check sits before the existing detach check, so the currency copying is skipped for it too. That matches what already happens when the view has detached: the response is never passed on, so copying currencies into it would be wasted work. The ordering between the two early returns does not matter, since both simply return.

On threading, the view calls in these callbacks already assume they run on the main thread. Both the counter increment and the comparisons therefore probably happen on one thread, so a plain int field needs no synchronisation. Overflow of the counter is not a practical concern for a screen submitted a handful of times. The header comment says only detached-view callbacks are dropped. It has to mention the new case, because that statement would otherwise be incomplete. The public signature and every view method call stay as they are, so the activity's usage compiles and behaves identically for a single submission.

The case of a view that detaches between the two requests needs no special handling. The newest request's callbacks still pass through the existing attachment check, and stale ones return before reaching it.

A test should use a fake interactor that records each listener it receives, together with a mock view that stays attached. Call `checkoutDeliveryInfo` twice, then invoke the first listener's `onSuccess`. The view must get neither `showLoading(false)` nor `checkoutDeliveryInfoSuccess`. Invoking the second listener must produce both exactly once. The same check should run with `onRestError` on the stale listener. A single-request run should confirm that loading goes on and then off and that the currency of each order group is still copied down to its delivery orders.

@@ -2,7 +2,9 @@
  * Sends delivery and payment checkout info through the interactor and reports the result to the
  * attached view. The loading indicator is switched on before the request and off in either
  * callback, before the response or error is passed on. Callbacks that arrive after the view has
- * detached are dropped.
+ * detached are dropped. When a new request starts before an earlier one has answered, the earlier
+ * request's callbacks are dropped as well, so the loading indicator stays on until the newest
+ * request answers and the view only sees that request's outcome.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.checkout.page_delivery_method;
 
@@ -18,12 +20,16 @@
 
     protected PageDeliveryMethodInteractor mInteractor;
 
+    // Id of the most recent checkoutDeliveryInfo request; callbacks carrying an older id are stale.
+    private int mLatestRequestId;
+
     public PageDeliveryMethodPresenterImp(PageDeliveryMethodInteractor interactor) {
         this.mInteractor = interactor;
     }
 
     @Override
     public void checkoutDeliveryInfo(CheckoutDeliveryAndPaymentInfoPostModel model) {
+        final int requestId = ++mLatestRequestId;
         if (isViewAttached()) {
             getMvpView().showLoading(true);
         }
@@ -31,6 +37,11 @@
         mInteractor.checkoutDeliveryInfo(model,new PageDeliveryMethodInteractor.OnCheckoutDeliveryInfoListener() {
             @Override
             public void onSuccess(ConfirmOrderCompletedResponseModel response) {
+                // A newer request has started since this one went out; its own callbacks decide
+                // the loading state and the outcome, so this stale response is discarded.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // The view may detach while the request is in flight; returning here also skips
                 // the currency copying, so the response is simply discarded.
                 if (!isViewAttached()) {
@@ -62,6 +73,11 @@
 
             @Override
             public void onRestError(RestError restError) {
+                // An error from a superseded request must not hide the loading indicator or
+                // report a failure while the newest request is still pending.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
